The coupon screen can get stuck on its empty panel. When the first load finds no coupons or fails, the list and its pull-to-refresh area are hidden, so the user has no way to load again without leaving the screen. A later reply with coupons would not bring the list back anyway. A failed load also says "you have no coupons", which is wrong. And a refresh that comes back empty leaves the old coupons in the list behind the panel.

The empty state should tell "no coupons" apart from "loading failed", offer a tap to retry, and always match the list.

Today the handler has two ways of hiding the list. Under STATUS_OK for request 43, an empty vouchers list sets mSwipeLayout to GONE, writes "您还没有优惠券" into tvNoData and shows llNOdata. Under STATUS_ERROR for request 43, the same three calls run with the same text whenever couponList is empty. Nothing ever reverses them. The only place that sets mSwipeLayout back to VISIBLE and llNOdata to GONE is initView, which runs once.

Once the panel is up, pull-to-refresh is gone with the SwipeRefreshLayout. The panel has no click listener. The screen stays on "no coupons" until the activity is rebuilt. This is the main gap. It bites hardest in the failure case, because a network error on the first load hides the list for good and shows text claiming the user has no coupons at all.

A second, quieter problem sits in the empty branch. It hides the list but never touches couponList. Say the list shows A and B and a pull-to-refresh comes back empty. The panel appears, but couponList still holds A and B and the adapter still draws them behind the hidden layout. Anything that later reads couponList, such as the STATUS_ERROR check couponList.isEmpty(), sees stale coupons. So after that empty refresh, a failed request toasts instead of showing the panel. The reverse also happens. In merge mode, a non-refresh reply with no coupons hides a list that still has coupons in it, and the panel then claims there are none.

What I want is one place that decides which of the two views is shown, called on every reply that settles the question. A reply with coupons must always bring the list back. An empty result must leave couponList empty whenever the panel shows. The panel must offer a way to load again, and its text must say whether the list is empty or the load failed. I plan two small private helpers. showCouponList hides llNOdata and shows mSwipeLayout. showNoData(text) hides mSwipeLayout, sets the text and shows llNOdata. The branches of the handler call these instead of repeating the three visibility calls.

For the retry I could add a button inside the no-data layout, but that layout comes from resources shared through activity_recycleview_gift and I would rather not depend on its inner structure. llNOdata is already bound and already the thing the user looks at, so a click listener on it is the natural target. I will write it as an anonymous View.OnClickListener, since the file uses no lambdas. View is already imported.

The retry should not invent a new kind of fetch. onRefresh already has the right guard: it sets isRefresh and calls fetchCoupons only when no refresh is pending, and the handler clears the flag on every reply. The tap will go through the same flag. Two quick taps then start one request, and the reply takes the replace branch of updateCoupons, which is what a reload should do. The difference from a pull is feedback. With the SwipeRefreshLayout hidden there is no spinner, so the tap also calls showLoading. The handler already calls dismissLoading before looking at the status, so every reply clears it, including one with an unhandled status. I keep the panel visible during the load rather than hiding it. If the reply has a status neither branch handles, the user is not left with both views hidden.

In the STATUS_OK branch, a non-empty vouchers list now calls showCouponList before updateCoupons. For the empty case I restrict when the panel appears: only on a refresh, or when couponList is already empty. In both cases couponList is cleared and the adapter notified before showNoData runs, so the panel never sits over stale rows. A non-refresh empty reply that meets a non-empty list leaves the list as it is. Merging nothing into A,B gives A,B, and the old code hid those rows while claiming there were none. That reply can only come from the initial fetch overlapping a pull, so this narrows a contradictory state rather than changing anything users rely on.

In the STATUS_ERROR branch the condition stays msg.what == 43 && couponList.isEmpty(). The text becomes a failure text with a retry hint, and the else branch still toasts the server message. I deliberately do not add a toast to the panel path. That path never toasted before, and message may well be absent there. The empty text also gains a tap hint, so both panel texts say that touching the panel loads again. I keep both strings as private constants next to the fields, so the two handler branches cannot drift apart.

The invariant I want is this: whenever llNOdata is visible, couponList is empty. The initial empty reply and the error path both require an empty list. The refresh-empty path clears it first. The merge-empty path no longer reaches the panel. This also makes the retry sound. A tap from the panel always starts from an empty list, so a failed retry shows the failure text again instead of toasting over an invisible list.

Take an initial fetch that fails. Today the panel shows "您还没有优惠券" and stays forever. With the new lines it shows "优惠券加载失败，点击重试". A tap sets isRefresh, shows the loading indicator and fetches. If that reply brings A and B, showCouponList restores the swipe layout, updateCoupons clears and fills couponList with A and B, and the handler ends with isRefresh false and refreshing off.

Now take a list showing A and B, and a pull that returns an empty list. Today llNOdata shows over a couponList that still holds A and B. With the new lines couponList becomes empty, the adapter is notified, and the panel reads "您还没有优惠券，点击刷新". A later pull or tap that returns C shows the list again with only C.

The comments need to follow. The class header mentions showing the no-data panel and should say the panel reloads on a tap. The isRefresh doc says it is set by onRefresh and must also name the panel tap. The comment above the vouchers check says a failed request shows the same panel, which becomes false. The initView comment says handler swaps the two views when a fetch finds no coupons; it now swaps them both ways. The comment in the error branch stays true, because a listed coupon set still only gets a toast. updateCoupons itself is unchanged. Its refresh branch still clears the flag early, which is harmless because the handler clears it again.

For tests, a case should run an empty first load, check that llNOdata is visible and couponList is empty, then perform a click on llNOdata with the backend returning two coupons. Once isRefresh drops, it should assert mSwipeLayout VISIBLE, llNOdata GONE and couponList size 2. That matches the shape of the existing refresh check, which already expects the list to be visible again after a refresh that follows the panel. A second case should refresh a two-coupon list into an empty reply and assert couponList is empty and the panel shows the empty text. A third should fail the first load and assert the failure text.

@@ -3,8 +3,10 @@
  * the refresh settings over the shared couponList, and initData shows the loading indicator and
  * starts the first fetch. Each fetch is a CouponApi call that replies through handler. The handler
  * then fills the list through updateCoupons, shows the no-data panel, or toasts the server
- * message. isRefresh carries a pull-to-refresh from onRefresh to the reply and decides whether the
- * reply replaces the list or merges into it.
+ * message. The no-data panel says whether there are no coupons or the load failed, and a tap on
+ * it loads the list again, since the pull-to-refresh layout is hidden while it shows. isRefresh
+ * carries a pull-to-refresh from onRefresh, or a tap on the panel, to the reply and decides
+ * whether the reply replaces the list or merges into it.
  */
 package com.evdeto.lalabear.activity.mine;
 
@@ -54,10 +56,21 @@
     public CouponAdapter adapter;
     public List<Coupon> couponList = new ArrayList<>();
     /**
-     * Set by onRefresh and cleared by every reply. While it is true, the next result replaces
-     * the list instead of merging into it.
+     * Set by onRefresh or by a tap on the no-data panel, and cleared by every reply. While it is
+     * true, the next result replaces the list instead of merging into it.
      */
     public boolean isRefresh = false;
+
+    /**
+     * Text of the no-data panel when the server has no coupons for the user. It ends with a hint
+     * that a tap on the panel loads the list again.
+     */
+    private static final String TEXT_EMPTY = "您还没有优惠券，点击刷新";
+    /**
+     * Text of the no-data panel when the coupon request fails before any coupon is listed, so a
+     * failed load is not shown as an empty one.
+     */
+    private static final String TEXT_FAILED = "优惠券加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -88,15 +101,18 @@
                         // only clears the loading and refresh state.
                         case 43:
                             List<Coupon> vouchers = data.getParcelableArrayList("coupon");
-                            // An empty result hides the list and shows the no-data panel. A failed
-                            // request 43 shows the same panel while no coupons are shown yet.
+                            // Any coupons bring the list back, even after the panel was shown.
+                            // An empty result shows the panel only on a refresh or while nothing
+                            // is listed, and always with couponList emptied first, so the panel
+                            // never sits over stale rows. Merging nothing into listed coupons
+                            // leaves them shown.
                             if (vouchers.size() > 0) {
-
+                                showCouponList();
                                 updateCoupons(vouchers);
-                            } else {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                tvNoData.setText("您还没有优惠券");
-                                llNOdata.setVisibility(View.VISIBLE);
+                            } else if (isRefresh || couponList.isEmpty()) {
+                                couponList.clear();
+                                adapter.notifyDataSetChanged();
+                                showNoData(TEXT_EMPTY);
                             }
                             break;
                     }
@@ -104,10 +120,10 @@
                 case ApiEndpoints.STATUS_ERROR:
                     // When coupons are already listed, or for any other request code, the list
                     // stays as it is and only the message is toasted.
+                    // A failed request 43 with nothing listed shows the panel with the failure
+                    // text, so the user can tap it to try again.
                     if (msg.what == 43 && couponList.isEmpty()) {
-                        mSwipeLayout.setVisibility(View.GONE);
-                        tvNoData.setText("您还没有优惠券");
-                        llNOdata.setVisibility(View.VISIBLE);
+                        showNoData(TEXT_FAILED);
                     } else {
                         showToast(message);
                     }
@@ -136,9 +152,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(CouponActivity.this);
         recycleView.setLayoutManager(layoutManager);
         // Starts with the list shown and the no-data panel hidden; handler swaps the two when a
-        // fetch finds no coupons.
-        mSwipeLayout.setVisibility(View.VISIBLE);
-        llNOdata.setVisibility(View.GONE);
+        // fetch finds no coupons or fails, and swaps them back when coupons arrive.
+        showCouponList();
+        // With the list hidden there is nothing to pull, so the panel itself reloads on a tap.
+        llNOdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         adapter = new CouponAdapter(R.layout.item_gift, couponList);
         recycleView.setAdapter(adapter);
 
@@ -177,6 +199,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the coupon list and hides the no-data panel. Called for every reply that carries
+     * coupons, so a list replaced by the panel earlier comes back once coupons arrive.
+     */
+    private void showCouponList() {
+        llNOdata.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text.
+     */
+    private void showNoData(String text) {
+        mSwipeLayout.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        llNOdata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again from the no-data panel. It goes through the same flag as a pull, so
+     * the reply replaces the list and a second tap while the fetch is pending starts nothing.
+     * The panel stays up until the reply decides what to show; the loading indicator stands in
+     * for the spinner of the hidden swipe layout.
+     */
+    private void reloadFromNoData() {
+        if (!isRefresh) {
+            isRefresh = true;
+            showLoading();
+            fetchCoupons();
+        }
+    }
+
     // 请求优惠券列表
     private void fetchCoupons() {
         // Each call issues the coupon request with a new CouponApi bound to this handler, so
